The English list of forts is declared but nothing is ever added to it. When a user picks English, the pager is handed an empty list, so the forts screen shows no pages at all. Only the Marathi list has content.

The catalogue needs English entries for the same eleven sites, with the same pictures and in the same order, so that a given position shows the same fort in either language. The English text should be a faithful rendering of the existing Marathi descriptions and should not add new claims.

The class builds its catalogue in one static block, and that block only ever adds to IMG_DESCRIPTIONS_MARATHI. IMG_DESCRIPTIONS_ENGLISH is declared after the block as a fresh ArrayList, and no line adds to it. The adapter chooses between the two lists with `selectedLanguage == LANG_MARATHI ? ... : IMG_DESCRIPTIONS_ENGLISH`, so the English branch always gets a list of size zero. The pager most likely reports no pages in that case, and the English mode shows nothing. That is the gap to close.

Moving the English declaration is not needed. The Marathi block sits below its own field's declaration for a reason: a forward reference to a static field from an initialiser does not compile. The English list is declared below that block, so a second static block placed right after the English declaration is legal and keeps each list's declaration next to its filling code. Putting the English adds inside the existing block would require moving the English field up, and it would tangle the two orderings together.

Another option is to fall back to the Marathi list when English is empty, for example by aliasing the two fields. That would hide the empty screen, but English users would see Marathi text, which is not what an English option promises. Real English entries are the useful fix.

Order is the contract here. The existing comment says the eleven Marathi adds fix indices 0 for Purandar through 10 for Rajgad. The adapter indexes with `pages.get(position)`, so if the English block follows the same order, position 3 is Tulapur in both languages and a language switch at a given page keeps the same site. I will say this in the header comment and next to the Marathi order comment, so that anyone who inserts a fort in one block knows to insert it in the other at the same place.

Each English entry reuses the Marathi entry's imageFilename exactly as it stands, including "rajgard.jpg" for Rajgad, because the image lookup depends on those names. The Shivneri description carries a `<br>` in Marathi, and I keep it at the same spot in English so that however the adapter renders markup, both languages lay out alike. The Torna Marathi text starts with a tab. I do not copy that leading whitespace, because it is not content. The Sinhgad Marathi text uses a zero-width non-joiner escape, which has no counterpart in English text. The translations follow the Marathi sentences and add no dates, distances or facts beyond those already stated, such as 24 km for the Purandar spur, 10 km or 6.2 miles from Nashik for Ramshej, 1656 for Pratapgad, 4400 feet for Sinhgad and 1400–1450 steps at Raigad.

Titles follow the Marathi pattern. Where the Marathi title starts with "किल्ले", the English title uses "Fort". The others are plain transliterated names: Ramshej, Murud-Janjira, Tulapur, Pratapgad, Sinhagad, Panhalagad, Raigad and Rajgad.

Here is an example. Today, with English selected, `IMG_DESCRIPTIONS_ENGLISH.size()` is 0 and the adapter has nothing to show. After the change the size is 11, `get(0).title` is "Fort Purandar" with imageFilename "purandar.jpg", and `get(10).imageFilename` is "rajgard.jpg", matching the Marathi entry at index 10. The Marathi list is untouched, so `IMG_DESCRIPTIONS_MARATHI.get(3).title` is still "तुळापूर".

A test should check that both lists have the same size. It should also check that for every index the imageFilename values are equal, which pins the shared order. Finally, it should check that no English title or description is empty. Nothing else changes: Data keeps its private constructor and final fields, the field names stay as they are, and the adapter code compiles and behaves the same, except that English now has pages.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of forts and historic sites as title, image file name and description
- * triples, built once when the class is first initialised. The static block fills the Marathi list
- * in a set order, so each entry's position in the list is stable from run to run. Callers read the
- * public lists directly, and the nested Data type carries one entry.
+ * triples, built once when the class is first initialised. Two static blocks fill the Marathi and
+ * English lists in the same set order, so each entry's position is stable from run to run and refers
+ * to the same site, with the same image, in both languages. Callers read the public lists directly,
+ * and the nested Data type carries one entry.
  */
 package com.sysarex.sambhaji.model;
 
@@ -21,6 +22,7 @@
     static {
         // The eleven adds run in this order, which fixes each entry's index, from 0 for Purandar
         // to 10 for Rajgad. Inserting or removing a line shifts the index of every entry after it.
+        // The English block below follows the same order; change both blocks together.
         IMG_DESCRIPTIONS_MARATHI.add(new Data("किल्ले पुरंदर","purandar.jpg",
                 "पसह्याद्रीच्या दक्षिणोत्तर पसरलेल्या मूळ रांगेतून काही फाटे पूर्व दिशेकडे फुटले आहेत. त्यापैकी एका फाट्यावर सिंहगड आहे. तोच फाटा पूर्वेकडे अदमासे २४ किलोमीटर धावून भुलेश्वर जवळ लोप पावतो. याच डोंगररांगेवर पुरंदर आणि वज्रगड वसलेले आहेत." ));
         IMG_DESCRIPTIONS_MARATHI.add(new Data("रामशेज","ramshej-fort-near-nashik.jpg",
@@ -50,6 +52,32 @@
 
     public static final List<Data> IMG_DESCRIPTIONS_ENGLISH = new ArrayList<>();
 
+    static {
+        // Same order and image file names as the Marathi block, so index N is the same site in both.
+        IMG_DESCRIPTIONS_ENGLISH.add(new Data("Fort Purandar","purandar.jpg",
+                "From the main range of the Sahyadri that runs north to south, a few spurs branch off towards the east. Sinhagad stands on one of these spurs. The same spur runs east for roughly 24 kilometres and fades out near Bhuleshwar. Purandar and Vajragad stand on this range."));
+        IMG_DESCRIPTIONS_ENGLISH.add(new Data("Ramshej","ramshej-fort-near-nashik.jpg",
+                "Fort Ramshej: Ramshej is a small fort in the state of Maharashtra, located 10 kilometres (6.2 miles) north-west of Nashik. Its first fort commander was Suryaji Jadhav, and the fort saw six and a half years of war against the Mughal Empire, but after five and a half years he was transferred and a new commander was appointed. The Mughals won Ramshej by bribing the new commander."));
+        IMG_DESCRIPTIONS_ENGLISH.add(new Data("Murud-Janjira","janjira.jpg",
+                "Maharashtra has a long sea coast, made jagged by many creeks. Near this coast, rich in natural beauty, stand many sights and places that recall historic events. Among the sea forts on this coast, Murud-Janjira in Raigad district is an impregnable fort."));
+        IMG_DESCRIPTIONS_ENGLISH.add(new Data("Tulapur","tulapur.jpg",
+                "The village of Tulapur stands at the confluence of three rivers, the Bhima, the Bhama and the Indrayani. Tulapur is about 14 km from Alandi and about 30 km from Pune. Vadhu Budruk and Tulapur are sacred places on the bank of the Bhima. This is the land where the last rites of Sambhaji Maharaj were performed. It stands witness to the cruelty with which Aurangzeb put an end to Sambhaji Maharaj and scattered the pieces of his body along the bank of the Bhima."));
+        IMG_DESCRIPTIONS_ENGLISH.add(new Data("Fort Shivneri","shivneri.jpg",
+                "Shivneri is the birthplace of Chhatrapati Shri Shivaji Maharaj. <br> The fort has steep climbs on all four sides and a citadel that is hard to conquer. Its shape resembles the pindi of Shiva. Shivneri lies right in Junnar town, and it comes into view as soon as one enters Junnar."));
+        IMG_DESCRIPTIONS_ENGLISH.add(new Data("Fort Torna","torna.jpg",
+                "This is the very first fort Shivaji Maharaj took while founding Swarajya. It is customary to say that by taking it Shivaji tied the toran of Swarajya. In fact the fort got the name Torna because of the many toran trees growing on it."));
+        IMG_DESCRIPTIONS_ENGLISH.add(new Data("Pratapgad","pratapgad.jpg",
+                "On the orders of Chhatrapati Shivaji Maharaj, construction of Pratapgad began under the supervision of Peshwa Moropant Pingale. Its main purpose was to protect the Nira and Koyna rivers. The construction of Pratapgad was completed in 1656 CE."));
+        IMG_DESCRIPTIONS_ENGLISH.add(new Data("Sinhagad","sinhgad.jpg",
+                "Lying about 25 km south-west of Pune, this fort stands about 4400 feet above sea level. It sits on the Bhuleshwar range, which spreads along the eastern branch of the Sahyadri. A vast stretch of country, taking in Purandar, Rajgad, Torna, Lohagad, Visapur and Tung, can be seen from this fort."));
+        IMG_DESCRIPTIONS_ENGLISH.add(new Data("Panhalagad","panhala.jpg",
+                "Panhalagad is an important fort in the Kolhapur region. Panhala is also called Parnaldurg. Having served for a time as a Maratha capital in the later period and when the Karveer state was founded, it is an important fort both for its history and for the tourists who visit it today."));
+        IMG_DESCRIPTIONS_ENGLISH.add(new Data("Raigad","raigad.jpg",
+                "The ancient name of Raigad was 'Rairi'. Raigad holds a special place in the history of the Maratha empire. Shivaji Maharaj's coronation took place here. There are nearly 1400 to 1450 steps to reach the fort."));
+        IMG_DESCRIPTIONS_ENGLISH.add(new Data("Rajgad","rajgard.jpg",
+                "Fort Rajgad: the capital of Hindavi Swarajya, the king of forts, the fort of kings! Rajgad was Shivaji Maharaj's first main political centre. Although Torna was impregnable, its citadel was small, so it was not convenient as a political centre. Rajgad, by comparison, is hard to reach and its citadel is larger than that of Torna."));
+    }
+
 
     /**
      * Each instance is fixed once built because all three fields are final. No checks are made on
